When a redirected call has a call path, the redirect info takes the names and numbers of the redirecting and end parties only from that path. If the path does not identify a party, its name and number are left blank even when the native redirect message carries them.

Use the native name and number for such a party, without mixing the two sources within one party. Also let screens ask a call item for ready-to-show text through getRedirectLastDisplayName and getRedirectEndDisplayName: the name, otherwise the formatted number, or null when neither is known. Peer display names must not change.

I start with how the redirect info is put together. The native redirect message is parsed into redirectProto first, and it is returned unchanged only when there is no call path. As soon as getCallPathInfo gives a nonzero handle, a fresh builder is used instead, and the last party and the end party are filled from the entities of the forward node and the to node. The comment above that branch says so openly: the path is used instead of the native names and numbers.

The weakness is in what happens when the path has little to say. If lastEntity is null, the whole block for the last party is skipped. If the entity exists but both its name and its number are empty, each setter is skipped in turn. Either way the last party ends up blank on the built message, although redirectProto is in scope and may hold exactly those two values. The end party behaves the same way.

Take a concrete case. The native message has last name "Front Desk" and last number "1001", the call path handle is nonzero, and the forward node has no entity. Under the present lines the result has no last name and no last number. With the new lines hasNameOrNumber returns false for the null entity, the native pair is used, and the result carries "Front Desk" and "1001". The same call with a zero path handle already returns the native message with both values, so today having a path can leave the reader knowing less.

The obvious repair is to fall back field by field: take the path name if there is one, otherwise the native name, and the same for the number. I decide against it. The path and the native message are two accounts of the call, and nothing here guarantees that they agree on who a party is. If the path gave "Front Desk" without a number and the native message described someone at "2002", filling fields separately would show "Front Desk" beside a number that belongs to another party.

So the choice is made per party. If the path entity has a name or a number, the path is the source for both, and a missing half stays unset exactly as it does now. Only when the path gives neither does the native pair step in. This keeps every result in which the path identifies the party, and it limits the change to parties that come out blank today.

Another option is to let the native message win and use the path only to fill holes. That would change results for calls where both sources have data, and the present lines clearly prefer the path. I see no reason in them to reverse that preference, so the order stays: path first, native second.

Empty strings need the same care as before. The present code leaves a field unset when its value is empty, which a reader can tell apart from a field set to an empty string. I keep that rule inside the two small setters, setLastParty and setEndParty, so that it covers native values as well as path values. If the native message also has an empty last name and an empty last number, nothing is set, and the result for that party is what it is today.

The second part is the text to show. A screen that reads the redirect info has to decide for itself between a name and a number, and whether to format the number. The peer side already has such a rule in getDisplayName: a name that merely repeats the number is replaced by the formatted number, and a distinct name is kept. A redirect party deserves the same treatment, otherwise a peer and a redirecting party with the same kind of data could look different on one screen.

I want that rule to exist once, so I move the comparison and the formatting out of getDisplayName into formatRepeatedNumber and call it from there. The comparison, its arguments and the formatting call are the same, and the check for an empty result that leads to getFallbackDisplayName still follows. For a peer display name equal to the peer number the result is still formatNumber of that number; for any other name it is still the name itself. Peer names therefore do not change.

The redirect names need slightly more than the shared rule, because a party may have a number and no name. chooseRedirectName first lets the number stand in for an empty name, then returns null if there is still nothing, and then applies the shared rule. With name "Front Desk" and number "1001" it returns "Front Desk". With an empty name and number "2125550100" it returns whatever formatNumber gives for "2125550100". Should the formatter come back empty, the unformatted number is returned, since a plain number is still better than a blank label.

I do not send redirect parties through getFallbackDisplayName. In getDisplayName that fallback stands in for a missing peer name, so using it for the party that redirected the call would probably label one person with text meant for another. Null is the honest answer when neither a name nor a number is known, and the caller can then hide the row.

The two public methods sit on the class without an override annotation, because the interface is a separate file and this change keeps to one. That is enough for screens such as SipCallIndicatorStatusView, which get a PBXCallItem from the call manager by call id. NosCallItemWrapper extends this class and overrides getDisplayName but none of the redirect methods as far as I know; it simply inherits the new ones. Both build on getRedirectInfo, so they follow the same choice of source, and they answer null when it returns null. Asking for both names reads the redirect info twice, which the comment on the first one states so that a busy screen can read the info once instead.

Some comments would become false and have to move with the code. The one saying that the path is used instead of the native names and numbers, and the one saying that only five native fields survive, both need the new fallback. The class description mentions redirect info rebuilt from call path nodes, so it should mention the fallback and the names to show as well. The remark that type, extension and display fields come from the native message stays true.

A test should pin down the choice of source per party: a path entity with both values, one with only a name while the native message has a number, one with both values empty, and no entity at all. The second case matters most, because the number must remain unset there. It should mix the parties too, with the last party from the path and the end party from the native message. For the names, it should check a distinct name, a name equal to the number, a number alone, and neither, the last giving null. The native methods probably call for a test subclass or a device test, which still has to be checked.

@@ -4,8 +4,9 @@
  * native method, and otherwise return a fixed default such as null, false, 0 or a set constant.
  * Native methods that return byte arrays hand back serialized protobuf messages, which are parsed
  * into PhoneProtos types; a parse failure is logged and turns into null. A few methods build on
- * the others, such as the display name choice, redirect info rebuilt from call path nodes, and the
- * transfer summary helpers.
+ * the others, such as the display name choice, redirect info rebuilt from call path nodes with the
+ * native redirect message standing in for a party the path does not identify, the names to show
+ * for both redirect parties, and the transfer summary helpers.
  */
 package us.zoom.zphone.zpbx.server;
 
@@ -367,13 +368,23 @@
         String peerNumber = getPeerNumber();
         // When the display name is only the peer number repeated, it is replaced by the formatted
         // number; a distinct name is kept unformatted.
-        if (StringUtils.isSameString(tmpNum, peerNumber))
-            tmpNum = PhoneNumberFormatter.formatNumber(peerNumber);
+        tmpNum = formatRepeatedNumber(tmpNum, peerNumber);
         // Empty here covers both a missing display name and a formatted number that came out
         // empty, and either case uses getFallbackDisplayName.
         if (StringUtils.isEmpty(tmpNum))
             return getFallbackDisplayName();
         return tmpNum;
+    }
+
+    /**
+     * The rule shared by getDisplayName and the redirect names: a name that is only the number
+     * repeated gives way to the formatted number, and any other name is kept as it is.
+     */
+    @Nullable
+    private static String formatRepeatedNumber(@Nullable String name, @Nullable String number) {
+        if (StringUtils.isSameString(name, number))
+            return PhoneNumberFormatter.formatNumber(number);
+        return name;
     }
 
     @Override
@@ -710,11 +721,12 @@
             // call path is available.
             PhoneProtos.CmmSIPCallRedirectInfoProto redirectProto = PhoneProtos.CmmSIPCallRedirectInfoProto.parseFrom(protoData);
             // When the call has a call path, the result is rebuilt from the path's forward and to
-            // nodes instead of using the native names and numbers.
+            // nodes, and the native names and numbers stand in only for a party that the path
+            // does not identify.
             long callPathInfoHandle = getCallPathInfo();
             if (callPathInfoHandle != 0L) {
-                // The builder starts empty, so only fields set below reach the result; fields of
-                // the native message other than the five copied later are dropped.
+                // The builder starts empty, so only fields set below reach the result; beyond the
+                // five copied later, the native message gives at most its names and numbers.
                 PhoneProtos.CmmSIPCallRedirectInfoProto.Builder builder = PhoneProtos.CmmSIPCallRedirectInfoProto.newBuilder();
                 CallPathInfo callPathInfo = new CallPathInfo(callPathInfoHandle);
                 long forwardNode = callPathInfo.getForwardNode();
@@ -722,23 +734,18 @@
                 long toNode = callPathInfo.getToNode();
                 CallPathNode toCallPathNode = new CallPathNode(toNode);
                 // Forward node supplies the last name and number, and the to node supplies the end
-                // name and number.
+                // name and number. Each pair comes from one source, path or native message, so a
+                // name is never joined with the number of another party.
                 PhoneProtos.CmmSIPEntity2Proto lastEntity = forwardCallPathNode.getEntity();
                 PhoneProtos.CmmSIPEntity2Proto toEntity = toCallPathNode.getEntity();
-                if (lastEntity != null) {
-                    // Empty names or numbers are skipped, leaving those fields unset on the built
-                    // message rather than set to an empty string.
-                    if (!StringUtils.isEmpty(lastEntity.getName()))
-                        builder.setLastName(lastEntity.getName());
-                    if (!StringUtils.isEmpty(lastEntity.getNumber()))
-                        builder.setLastNumber(lastEntity.getNumber());
-                }
-                if (toEntity != null) {
-                    if (!StringUtils.isEmpty(toEntity.getName()))
-                        builder.setEndName(toEntity.getName());
-                    if (!StringUtils.isEmpty(toEntity.getNumber()))
-                        builder.setEndNumber(toEntity.getNumber());
-                }
+                if (hasNameOrNumber(lastEntity))
+                    setLastParty(builder, lastEntity.getName(), lastEntity.getNumber());
+                else if (redirectProto != null)
+                    setLastParty(builder, redirectProto.getLastName(), redirectProto.getLastNumber());
+                if (hasNameOrNumber(toEntity))
+                    setEndParty(builder, toEntity.getName(), toEntity.getNumber());
+                else if (redirectProto != null)
+                    setEndParty(builder, redirectProto.getEndName(), redirectProto.getEndNumber());
                 // Type, extension and display fields still come from the native message, so the
                 // result mixes call path entities with native redirect fields.
                 if (redirectProto != null) {
@@ -757,6 +764,57 @@
         }
     }
 
+    /** Whether a call path entity identifies its party by a name, a number or both. */
+    private static boolean hasNameOrNumber(@Nullable PhoneProtos.CmmSIPEntity2Proto entity) {
+        return entity != null && !(StringUtils.isEmpty(entity.getName()) && StringUtils.isEmpty(entity.getNumber()));
+    }
+
+    /**
+     * Empty names or numbers are skipped, leaving those fields unset on the built message rather
+     * than set to an empty string; setEndParty does the same.
+     */
+    private static void setLastParty(PhoneProtos.CmmSIPCallRedirectInfoProto.Builder builder, @Nullable String name, @Nullable String number) {
+        if (!StringUtils.isEmpty(name))
+            builder.setLastName(name);
+        if (!StringUtils.isEmpty(number))
+            builder.setLastNumber(number);
+    }
+
+    private static void setEndParty(PhoneProtos.CmmSIPCallRedirectInfoProto.Builder builder, @Nullable String name, @Nullable String number) {
+        if (!StringUtils.isEmpty(name))
+            builder.setEndName(name);
+        if (!StringUtils.isEmpty(number))
+            builder.setEndNumber(number);
+    }
+
+    /**
+     * Text to show for the last party that redirected the call: its name, otherwise its formatted
+     * number, or null when neither is known. Each call reads the redirect info afresh.
+     */
+    @Nullable
+    public String getRedirectLastDisplayName() {
+        PhoneProtos.CmmSIPCallRedirectInfoProto info = getRedirectInfo();
+        return info == null ? null : chooseRedirectName(info.getLastName(), info.getLastNumber());
+    }
+
+    /** Same as getRedirectLastDisplayName, for the end party of the redirect. */
+    @Nullable
+    public String getRedirectEndDisplayName() {
+        PhoneProtos.CmmSIPCallRedirectInfoProto info = getRedirectInfo();
+        return info == null ? null : chooseRedirectName(info.getEndName(), info.getEndNumber());
+    }
+
+    @Nullable
+    private static String chooseRedirectName(@Nullable String name, @Nullable String number) {
+        // A missing name is treated as the number repeated, so it ends up formatted below.
+        String rawName = StringUtils.isEmpty(name) ? number : name;
+        if (StringUtils.isEmpty(rawName))
+            return null;
+        String displayName = formatRepeatedNumber(rawName, number);
+        // A number the formatter turns into nothing is still shown as it came.
+        return StringUtils.isEmpty(displayName) ? rawName : displayName;
+    }
+
     @Override
     public boolean isBargeEnableInE911() {
         if (this.nativePtr == 0L)
